In the incoming-message switch, the commands that change the user's own data (helper notices, package goods, level messages, post likes, comments and deletions) have all their work written inside the case. It is hard to see which commands end in a notification, and the three post cases share one local variable across case labels. Please make the switch readable as plain routing for these commands, with each command's work standing on its own. Nothing may change for users: same records, events, order and notifications. This matters because every new command makes the method harder to change safely.

The switch in the incoming-message method answers two questions at once. One is what to do with a command, and the other is whether the user gets a notification. The second is expressed only by how a case ends: the comment above the switch says that a break continues to showChatNotification and a return stays silent. When a case runs to twenty lines, that single word is easy to miss, and it is the most visible part of the behaviour.

The level case, 70002, shows this best. It contains two early returns inside conditions and a third return at the end. All three mean the same thing for notification, namely none, but I have to read every branch to be sure. A reader who turns one of them into a break would produce a banner for a level message. With the work in a method of its own, the early returns only leave that method, and the case keeps exactly one return.

The post cases have a different problem, which is scope. The variable currentUserId is declared under 90001 and 90005, then assigned again under 90002 and 90004. Java permits this because a switch body is one block, but it means that moving or deleting the first case breaks the other two. The loop variable postMessageTable1 carries its suffix because postMessageTable is already taken by the comment-deletion case. Neither name says anything about the data; both are side effects of sharing a block.

So I give each of these commands a private method and leave three things in the case: the removal of the stored IM message, a call with the parsed payload, and the break or return. Keeping the removal in the case is deliberate. It acts on the received Message, while the rest of the work needs only the payload, and for two commands the sent time. The methods then take typed arguments and know nothing of raw JSON or of the message they came from.

I considered having each method return a boolean that says whether to notify. That would hide the answer again, one call away from the switch where I want it visible. I also considered a map from command id to handler object. It would need registration code and a way to handle 90001 and 90005 together, and it would pull the decision even further from the place where the flow continues. A switch with short cases is enough here.

I limit this to the commands that touch the user's own profile, packages, levels or post records. The case next to the level one, 70003, ends in a break and reads acceptably as it stands, so I leave it alone. Widening the work to every command would make it harder to check that behaviour is the same, and that check is the main risk in a restructuring like this.

Order matters in several of these blocks. For package goods, the new_packagegood flag is written before the goods message is posted, then the text is added, and only then are gift packages loaded for goodsType 124. A listener may well read the flag when it receives the event, so I keep that sequence exactly. For the helper notice, type 10 refreshes the user's profile first and the text follows at the original sent time. I pass message.getSentTime() in as an argument, which moves only a plain read to slightly before the refresh.

For level messages I keep the conditions as they are instead of folding them into one expression. Take levelType 1 with badges on: today the levels and the package are both loaded and the method returns, and afterwards the handler does the same two loads, returns, and the case returns after it. Take levelType 3 when isVipUser is false: neither of the first two branches applies and the check for 7 fails, so nothing is loaded, before and after. Type 7 still loads levels and leaves the package alone.

The like and comment case keeps a counter per user. With user 42 and a stored value of 3 under POST_MESSAGE_NUM42, a 90001 message stores the post bean, writes 4 and posts PostMessageNumChangedEvent followed by FriendListChangedEvent. The new method does the same with the same values. The only tidy-up is that the present lines build the key once for reading and then spell it out again for writing; the method reuses the one string, so the two cannot drift apart. The stored key text must not change, since saved counters depend on it.

That case also reads the user id from getSelfUser() before it stores anything. If no user is logged in, the failure comes before the insert, and I preserve that by reading the id first in the new method too. It is not my aim here to decide what should happen without a logged-in user, so I do not alter it by accident through reordering.

In the post-deletion case, the present code checks that the list is not empty before looping. A for-each loop over an empty list already does nothing, so the check can go without any effect. With two stored rows, both get setIsDelPost(true) and are updated in list order, as now; with none, no update is made. Comment deletion still looks up a single row and skips the update when the lookup gives null.

ImManager calls onMessageReceived on the shared instance with a message and a profile, and that call is unaffected: the new methods are private and no signature changes. Nothing about threading changes either, because each handler runs synchronously at the point where its lines ran before. The payload constructors also still run right after the stored message is asked to be deleted, so a payload that fails to parse fails at the same stage.

Two comments need attention. The file header describes what the switch does, and it should now say that these commands are carried out by their own methods. The comment above the switch should state the rule I want future cases to follow: the methods do the work, and the case alone decides about notifying. Without that sentence the next person could reasonably put the decision back into a handler. The explanations that now sit inside the cases move to the methods they describe.

A test should go through onMessageReceived, since that is where routing and work meet. I would pin that 1024 and 2048 still reach the notification step while 70002 and the post commands do not, that 90001 and 90005 both raise the counter by one, and that a deleted post with two rows flags both. For levels, one case each for types 1, 3 and 7, with the feature flags on and off, covers every branch. Checking the flag write before the event for package goods is also worthwhile, since that order is the easiest thing to lose later.

@@ -5,7 +5,8 @@
  * or breaks so that showChatNotification can show an in-app banner in the foreground or a system
  * notification in the background. Along the way it adds friend integral points, inserts first-meet
  * cards and replaces withdrawn messages. Listeners learn of changes through EventBus posts such as
- * FriendListChangedEvent.
+ * FriendListChangedEvent. Commands that touch the user's own profile, packages, levels or post
+ * messages are carried out by one private method each; the switch only says whether they notify.
  */
 package unnamed;
 
@@ -288,7 +289,9 @@
             }
             // The switch uses the parsed bean's commandId. Cases ending in break continue to
             // showChatNotification, while cases that return stay silent. Many cases first delete
-            // the stored IM message because their payload becomes other records.
+            // the stored IM message because their payload becomes other records. The handle methods
+            // called here only do the work of a command; whether it notifies is decided by the
+            // case alone.
             switch (customChatHistoryBean.commandId) {
                 case 1:
                 case 100:
@@ -336,13 +339,7 @@
                     return;
                 case 1024:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    ChatHelperMessage helperMessage = new ChatHelperMessage(baseChatMessage.jsonStr);
-                    // Helper type 10 also refreshes the user's own profile. The helper text is
-                    // then re-added through sendTextAt at the original sent time.
-                    if(helperMessage.type==10){
-                        UserManager.getInstance().refreshSelfUserInfo();//刷新自己用户信息
-                    }
-                    ImManager.getInstance().sendTextAt(helperMessage.contexts,message.getSentTime(), null);
+                    handleHelperMessage(new ChatHelperMessage(baseChatMessage.jsonStr), message.getSentTime());
                     break;
                 case 1025:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
@@ -367,15 +364,7 @@
                     break;
                 case 2048:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    ChatPackageGoodsMessage chatPackageGoodsMessage = new ChatPackageGoodsMessage(baseChatMessage.jsonStr);
-                    // The "new_packagegood" flag is set before listeners get the goods message.
-                    // goodsType 124 also reloads gift packages.
-                    KvStore.putBoolean("new_packagegood", true);
-                    EventBus.getDefault().post(chatPackageGoodsMessage);
-                    ImManager.getInstance().sendTextAt(chatPackageGoodsMessage.contexts,message.getSentTime(), null);
-                    if(124 == chatPackageGoodsMessage.goodsType) {
-                        GiftPackageManager.instance.loadPackages(null);
-                    }
+                    handlePackageGoodsMessage(new ChatPackageGoodsMessage(baseChatMessage.jsonStr), message.getSentTime());
                     break;
                 case 10001:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
@@ -406,28 +395,8 @@
                     break;
                 case 70002:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    ChatLevelMessage chatLevelMessage = new ChatLevelMessage(baseChatMessage.jsonStr);
-                    // Level messages never notify. Types 1 and 2 reload levels and packages when
-                    // badges are on, type 3 does so for VIP builds, and type 7 reloads levels
-                    // only. For example, type 1 with badges off matches nothing and is only
-                    // deleted.
-                    if (AppFeatureConfig.getInstance().getFeature().hasBadge()) {
-                        if (chatLevelMessage.levelType == 2 || chatLevelMessage.levelType == 1) {
-                            //刷新用户信息
-                            UserManager.getInstance().loadUserLevels(chatLevelMessage);
-                            MyPackageManager.getInstance().loadPackage(false,false);
-                            return;
-                        }
-                    }
-                    if(AppFeatureConfig.getInstance().getFeature().isVipUser() && chatLevelMessage.levelType == 3){
-                        //如果是贵族消息
-                        UserManager.getInstance().loadUserLevels(chatLevelMessage);
-                        MyPackageManager.getInstance().loadPackage(false,false);
-                        return;
-                    }
-                    if(chatLevelMessage.levelType == 7){
-                        UserManager.getInstance().loadUserLevels(chatLevelMessage);
-                    }
+                    // Level messages never notify.
+                    handleLevelMessage(new ChatLevelMessage(baseChatMessage.jsonStr));
                     return;
                 case 70003:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
@@ -445,47 +414,15 @@
                 case 90001:
                 case 90005:
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    PostLikeCommentMessage postLikeCommentMessage = new PostLikeCommentMessage(baseChatMessage.jsonStr);
-                    // Requires a logged-in user. Each like or comment is stored and bumps a
-                    // per-user counter; for user 42, key "POST_MESSAGE_NUM42" goes from 3 to 4.
-                    int currentUserId = UserManager.getInstance().getSelfUser().userId;
-                    PostMessageRepository.INSTANCE.insertPostMessage(postLikeCommentMessage.postMessageBean);
-
-                    String key = "POST_MESSAGE_NUM" + currentUserId;
-                    int number = KvStore.getInt(key, 0);
-                    KvStore.putInt("POST_MESSAGE_NUM" + currentUserId, number + 1);
-
-                    EventBus.getDefault().post(new PostMessageNumChangedEvent());
-                    EventBus.getDefault().post(new FriendListChangedEvent());
+                    handlePostLikeComment(new PostLikeCommentMessage(baseChatMessage.jsonStr));
                     return;
                 case 90002://评论被删除
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    PostCommentDelMessage postCommentDelMessage = new PostCommentDelMessage(baseChatMessage.jsonStr);
-                    currentUserId = UserManager.getInstance().getSelfUser().userId;
-                    PostMessageRepository postMessageDao = PostMessageRepository.INSTANCE;
-                    // Only the single stored row matching this comment and post is flagged; with
-                    // no row, nothing changes.
-                    PostMessageTable postMessageTable = postMessageDao.getPostMessageByComment(currentUserId, postCommentDelMessage.commentId,
-                            postCommentDelMessage.postId);
-                    if (postMessageTable != null) {
-                        postMessageTable.setIsDelComment(true);
-                        postMessageDao.updatePostMessage(postMessageTable);
-                    }
+                    handlePostCommentDeleted(new PostCommentDelMessage(baseChatMessage.jsonStr));
                     return;
                 case 90004://帖子被删除
                     ImManager.getInstance().deleteMessage(message.getMessageId(), null);
-                    PostDelMessage postDelMessage = new PostDelMessage(baseChatMessage.jsonStr);
-                    currentUserId = UserManager.getInstance().getSelfUser().userId;
-                    PostMessageRepository postDao = PostMessageRepository.INSTANCE;
-                    // Every stored row for the deleted post is flagged; an empty list changes
-                    // nothing.
-                    List<PostMessageTable> postMessage = postDao.getPostMessagesByPost(currentUserId, postDelMessage.postUserId, postDelMessage.postId);
-                    if (!postMessage.isEmpty()) {
-                        for (PostMessageTable postMessageTable1 : postMessage) {
-                            postMessageTable1.setIsDelPost(true);
-                            postDao.updatePostMessage(postMessageTable1);
-                        }
-                    }
+                    handlePostDeleted(new PostDelMessage(baseChatMessage.jsonStr));
                     return;
                 default:
                     // Unknown commands are removed from storage but still reach
@@ -496,6 +433,98 @@
             // Reached only by cases that break. It receives both the parsed bean and the raw
             // message.
             showChatNotification(message, received,customChatHistoryBean,baseChatMessage);
+        }
+    }
+
+    /**
+     * Helper type 10 also refreshes the user's own profile. The helper text is then re-added
+     * through sendTextAt at the original sent time.
+     */
+    private void handleHelperMessage(ChatHelperMessage helperMessage, long sentTime) {
+        if(helperMessage.type==10){
+            UserManager.getInstance().refreshSelfUserInfo();//刷新自己用户信息
+        }
+        ImManager.getInstance().sendTextAt(helperMessage.contexts,sentTime, null);
+    }
+
+    /**
+     * The "new_packagegood" flag is set before listeners get the goods message. goodsType 124 also
+     * reloads gift packages.
+     */
+    private void handlePackageGoodsMessage(ChatPackageGoodsMessage chatPackageGoodsMessage, long sentTime) {
+        KvStore.putBoolean("new_packagegood", true);
+        EventBus.getDefault().post(chatPackageGoodsMessage);
+        ImManager.getInstance().sendTextAt(chatPackageGoodsMessage.contexts,sentTime, null);
+        if(124 == chatPackageGoodsMessage.goodsType) {
+            GiftPackageManager.instance.loadPackages(null);
+        }
+    }
+
+    /**
+     * Types 1 and 2 reload levels and packages when badges are on, type 3 does so for VIP builds,
+     * and type 7 reloads levels only. For example, type 1 with badges off matches nothing.
+     */
+    private void handleLevelMessage(ChatLevelMessage chatLevelMessage) {
+        if (AppFeatureConfig.getInstance().getFeature().hasBadge()) {
+            if (chatLevelMessage.levelType == 2 || chatLevelMessage.levelType == 1) {
+                //刷新用户信息
+                UserManager.getInstance().loadUserLevels(chatLevelMessage);
+                MyPackageManager.getInstance().loadPackage(false,false);
+                return;
+            }
+        }
+        if(AppFeatureConfig.getInstance().getFeature().isVipUser() && chatLevelMessage.levelType == 3){
+            //如果是贵族消息
+            UserManager.getInstance().loadUserLevels(chatLevelMessage);
+            MyPackageManager.getInstance().loadPackage(false,false);
+            return;
+        }
+        if(chatLevelMessage.levelType == 7){
+            UserManager.getInstance().loadUserLevels(chatLevelMessage);
+        }
+    }
+
+    /**
+     * Requires a logged-in user. Each like or comment is stored and bumps a per-user counter; for
+     * user 42, key "POST_MESSAGE_NUM42" goes from 3 to 4.
+     */
+    private void handlePostLikeComment(PostLikeCommentMessage postLikeCommentMessage) {
+        int currentUserId = UserManager.getInstance().getSelfUser().userId;
+        PostMessageRepository.INSTANCE.insertPostMessage(postLikeCommentMessage.postMessageBean);
+
+        String key = "POST_MESSAGE_NUM" + currentUserId;
+        KvStore.putInt(key, KvStore.getInt(key, 0) + 1);
+
+        EventBus.getDefault().post(new PostMessageNumChangedEvent());
+        EventBus.getDefault().post(new FriendListChangedEvent());
+    }
+
+    /**
+     * Only the single stored row matching this comment and post is flagged; with no row, nothing
+     * changes. Requires a logged-in user.
+     */
+    private void handlePostCommentDeleted(PostCommentDelMessage postCommentDelMessage) {
+        int currentUserId = UserManager.getInstance().getSelfUser().userId;
+        PostMessageRepository postMessageDao = PostMessageRepository.INSTANCE;
+        PostMessageTable postMessageTable = postMessageDao.getPostMessageByComment(currentUserId, postCommentDelMessage.commentId,
+                postCommentDelMessage.postId);
+        if (postMessageTable != null) {
+            postMessageTable.setIsDelComment(true);
+            postMessageDao.updatePostMessage(postMessageTable);
+        }
+    }
+
+    /**
+     * Every stored row for the deleted post is flagged; an empty list changes nothing. Requires a
+     * logged-in user.
+     */
+    private void handlePostDeleted(PostDelMessage postDelMessage) {
+        int currentUserId = UserManager.getInstance().getSelfUser().userId;
+        PostMessageRepository postMessageDao = PostMessageRepository.INSTANCE;
+        List<PostMessageTable> postMessages = postMessageDao.getPostMessagesByPost(currentUserId, postDelMessage.postUserId, postDelMessage.postId);
+        for (PostMessageTable postMessageTable : postMessages) {
+            postMessageTable.setIsDelPost(true);
+            postMessageDao.updatePostMessage(postMessageTable);
         }
     }
 
